LevelPlayRevenueProvider cannot be initialized safely more than once, and it cannot be turned off. Each call to initialize adds a new impression listener to IronSource, even when an earlier call already succeeded. Every impression is then emitted once per registration, and anyone collecting getEvents counts the same revenue two or more times. There is also no way to stop receiving impression data once the host no longer needs it.

Wanted:
- Repeated initialization keeps exactly one active registration and still reports ready.
- A caller can release the provider, which stops impression data and returns the state to idle.
- A caller can ask whether the provider is currently registered.

Today initialize calls registerImpressionListener, which checks that the LevelPlay impression data class can be loaded. It then constructs a fresh ImpressionDataListener bound to this provider and hands it to IronSource.addImpressionDataListener. The provider keeps no reference to that listener and no record that registration happened. initialize then reports the result through stateFlow. On failure it posts a ProviderErrorEvent with the Throwable's toString text. Whenever the result is not an instance of m, it posts ProviderReadyEvent. The raw result is returned to the caller.

The weakness is that nothing stops a second registration. Synchronization only orders the calls; the header comment says as much. Two calls to initialize register two listeners one after the other.

The listener launches an emit of the impression data onto the provider's sharedFlow in the settings scope. So two listeners mean every impression reaches collectors of getEvents twice. For a revenue provider this is the worst kind of duplicate, because downstream code probably sums or forwards each event as money earned.

Example with the present lines: initialize is called twice, say once by normal setup and once by a retry path. IronSource now holds two ImpressionDataListener instances. A single impression produces two emits of the same data, and the state reads ProviderReadyEvent throughout.

The second gap is the missing off switch. Once registered, the listener lives as long as IronSource keeps it. The provider exposes no way to detach it or to move its state back to ProviderIdleState, which is where stateFlow starts.

I want the provider to remember the listener it registered. A new field holds the ImpressionDataListener instance, and registerImpressionListener returns Unit at once when that field is already set, without touching IronSource. I store the instance only after addImpressionDataListener returns normally. A failed class lookup or a throwing registration therefore leaves the field null, and a later call tries again.

I place the guard in registerImpressionListener rather than in initialize, because registerImpressionListener is public and is the only place that adds a listener. Guarding only initialize would leave the public method able to register duplicates. registerImpressionListener becomes synchronized as well, so the check and the assignment happen atomically. initialize already holds the same monitor, and Java monitors are reentrant, so nesting the calls is harmless.

With the guard, the second initialize in the example returns Unit. ph.n.a finds no error, Unit is not an m, and ProviderReadyEvent is posted again. The state stays ready, and IronSource holds exactly one listener, so each impression is emitted once.

The existing test expectations still hold. A first initialize returns Unit.INSTANCE and the state reads ProviderReadyEvent.INSTANCE.

The off switch is a new public release method, synchronized like the others. If a listener is held, it calls IronSource.removeImpressionDataListener with that same instance. Removal needs the exact object that was added, which is the other reason to keep the reference.

If removal throws, I pass the Throwable to qa.c.B and return that value, following the error style of registerImpressionListener. In that case I keep the field and leave the state untouched, because the listener may well still be attached and a retry should be possible. On success I clear the field and post ProviderIdleState.INSTANCE to stateFlow. When no listener is held, release skips the IronSource call but still resets the state to idle. That covers a provider whose initialize failed: it goes from ProviderErrorEvent back to idle, so "after a successful release the state is idle" holds without exceptions. release returns Unit on success, so callers can run the same ph.n.a check they use on initialize.

I also add a small isRegistered accessor that reports whether the field is set. Without it, the only hint is the state, and ProviderReadyEvent alone cannot distinguish every case.

An example of the new flow: initialize, then release, then initialize.
- The first call registers listener A and the state becomes ready.
- release removes A, clears the field and sets the state to idle.
- The second initialize builds and registers a new listener B and reports ready again.
- isRegistered reads true, false and true across those steps.

One edge case remains. Emits already launched in the settings scope before release can still reach sharedFlow afterwards, because release does not cancel the scope. The scope belongs to the caller and may be shared, so cancelling it is not this provider's business. What release guarantees is that no new impression is forwarded.

Other parts need updating to keep the comments true:
- The header comment gains a sentence about the single registration and about release.
- The registerImpressionListener documentation now mentions the early return.
- initialize gets a short comment on repeated calls.

The constructor, getSource, getEvents, getState and the public fields stay as they are. The call that builds the provider with a context and the ilrd service scope keeps compiling unchanged.

A test should pin down three behaviours:
- Two initialize calls followed by one impression yield exactly one collected event.
- After initialize and release, the state reads ProviderIdleState.INSTANCE and isRegistered is false.
- A following initialize returns Unit and makes the state ProviderReadyEvent again.

Also worth covering is release on a fresh provider: it should return Unit and leave the state at idle.

@@ -4,6 +4,9 @@
  * Callers read state and events through getState and getEvents, which return values that
  * LevelPlayProviderLambda derives from stateFlow and sharedFlow. initialize is synchronized, so
  * concurrent calls register and update state one after another rather than interleaving.
+ * At most one listener is registered at a time: repeated calls reuse it instead of adding
+ * another, so each impression is emitted once. release removes that listener and moves the
+ * state back to ProviderIdleState; a later initialize registers a new one.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -43,6 +46,11 @@
     public final n1_2 stateFlow = n.c(ProviderIdleState.INSTANCE);
     public final b1_2 sharedFlow = n.b(0, 0, null, 7);
 
+    /**
+     * The listener currently registered with IronSource, or null when none is. Guarded by this.
+     */
+    private ImpressionDataListener registeredListener;
+
     public final CoroutineScope settings;
 
     /**
@@ -59,17 +67,24 @@
     }
 
     /**
-     * Returns Unit when both the class lookup and the registration succeed. A Throwable from
-     * either step is passed to qa.c.B, and that value is returned instead. If the lookup fails,
-     * addImpressionDataListener is never called.
+     * Returns Unit when both the class lookup and the registration succeed, or when a listener
+     * registered by an earlier call is still in place; in that case no second listener is added.
+     * A Throwable from either step is passed to qa.c.B, and that value is returned instead. If
+     * the lookup fails, addImpressionDataListener is never called.
      */
-    public Object registerImpressionListener() {
+    public synchronized Object registerImpressionListener() {
         Unit unit = Unit.INSTANCE;
+        if (this.registeredListener != null) {
+            return unit;
+        }
         Object result;
         try {
             // Fails when the LevelPlay impression data API is not on the classpath.
             Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionData");
-            IronSource.addImpressionDataListener(new ImpressionDataListener(this));
+            ImpressionDataListener listener = new ImpressionDataListener(this);
+            IronSource.addImpressionDataListener(listener);
+            // Only remembered once IronSource has accepted it, so a failed attempt can be retried.
+            this.registeredListener = listener;
             result = unit;
         } catch (Throwable failure) {
             result = qa.c.B(failure);
@@ -85,8 +100,17 @@
     public final RevenueSource getSource() {
         return adSource;
     }
+
+    /**
+     * Whether an impression listener registered by this provider is currently in place.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.registeredListener != null;
+    }
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public final synchronized Object initialize() {
+        // A repeated call after a successful one registers no further listener; it returns Unit
+        // and reports ProviderReadyEvent again.
         Object registerImpressionListener = registerImpressionListener();
         Throwable error = ph.n.a(registerImpressionListener);
         // On failure the state receives a ProviderErrorEvent carrying the Throwable's toString
@@ -103,6 +127,28 @@
         // on it.
         return registerImpressionListener;
     }
+
+    /**
+     * Removes the listener registered by initialize and moves the state back to
+     * ProviderIdleState, so no further impression data is emitted and a later initialize
+     * registers afresh. Returns Unit, also when nothing was registered. A Throwable from
+     * removeImpressionDataListener is passed to qa.c.B and that value is returned; the listener
+     * is then kept and the state left as it was, so release can be tried again.
+     */
+    public final synchronized Object release() {
+        Unit unit = Unit.INSTANCE;
+        ImpressionDataListener listener = this.registeredListener;
+        if (listener != null) {
+            try {
+                IronSource.removeImpressionDataListener(listener);
+            } catch (Throwable failure) {
+                return qa.c.B(failure);
+            }
+            this.registeredListener = null;
+        }
+        this.stateFlow.h(null, ProviderIdleState.INSTANCE);
+        return unit;
+    }
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public final SharedFlow getEvents() {
         return (SharedFlow) this.sharedFlowLazy.getValue();
